The deals model tests only cover a first load. Nothing checks that a failed load, followed by a reload and then deals arriving, ends with the list shown, progress hidden, the right count and working clicks. The empty case also never checks the deal count.

The second test drives the model from an empty list to a failure (setDeals(null)) and then calls onReloadClicked. It checks that progress is visible, the error is hidden and the navigator records "reload", and then it stops. The step that finishes this flow in the app is never tested: deals arriving after the reload. If setDeals did not clear the progress or error flag once a reload was under way, the screen would keep a spinner or error over a filled list, and no test would fail. The empty-list branch checks which views are visible but not getDealCount, although the null branch does.

I am adding a separate test rather than extending the second one. That test already ends with an exact check that "reload" is the only navigator call, and that check should stay as it is. The new test starts from a failure, reloads, and then sets a one-deal list. It checks that the list is visible, that progress, error and empty views are all hidden, and that the count is 1. The first test already shows that setDeals with a non-empty list leaves progress hidden. Here the question is whether that still holds when progress was explicitly switched on just before.

The new test also covers the lower edge of the header offset. The first test only clicks position 2. Position 1 should be the first deal, reported as index 0, so clicking 1 with deal "33" should record "33@0". Selecting id "33" should then record "Gamma#33". Because opened is an instance field, each test starts with its own empty list, so the expected list is exactly "reload", "33@0", "Gamma#33".

For the empty case, I add one assertion after setDeals(new ArrayList<>()) that getDealCount is 0. Today that count goes unchecked. With the new line, an empty list and a null list both must report 0. No existing check is loosened, and the navigator stub stays unchanged.

@@ -70,6 +70,7 @@
         model.setDeals(new ArrayList<>());
         assertTrue(model.isEmptyViewVisible());
         assertFalse(model.isListVisible() || model.isErrorViewVisible());
+        assertEquals(0, model.getDealCount());
 
         // A null list counts as a failure, not as empty, and leaves no deals.
         model.setDeals(null);
@@ -84,4 +85,22 @@
         assertFalse(model.isErrorViewVisible());
         assertEquals(List.of("reload"), opened);
     }
+
+    @Test
+    public void dealsAfterAReloadReplaceTheErrorWithTheList() {
+        DealsPresentationModel model = new DealsPresentationModel(navigator, null, null);
+        model.setDeals(null);
+        model.onReloadClicked();
+
+        // Deals arriving after the reload end the progress and show the list.
+        model.setDeals(List.of(deal("33", "Gamma")));
+        assertTrue(model.isListVisible());
+        assertFalse(model.isProgressViewVisible() || model.isErrorViewVisible() || model.isEmptyViewVisible());
+        assertEquals(1, model.getDealCount());
+
+        // Position 1 is the first deal, directly below the header, reported with position 0.
+        model.onDealClicked(1);
+        model.onDealIdSelected("33");
+        assertEquals(List.of("reload", "33@0", "Gamma#33"), opened);
+    }
 }
